The sign-in service can send more sign-in requests than its one-minute loop intends. Each start command schedules the same loop task again, so repeated starts can add extra request cycles per interval. A loop run also sends a new request while the previous one is still waiting for its answer. The immediate retry after an error can also loop without end if the error comes back synchronously. The service should send at most one sign-in request at a time and keep one loop per service instance. It should retry at most once, as the comments already promise.

The service does one thing over and over. A LoopTask built with 60000L calls checkLogin, and checkLogin sends an empty SignInParam through SignInService2 and handles the answer in an rx Subscriber. Because this runs for the whole life of the app, it is the hot path. Any duplicated work here turns into extra network round trips, extra token writes and extra 1001 messages on EventBus, and it keeps doing so for as long as the app lives.

The first source of duplication is onStartCommand. It calls handler.schedule(1, loopTask) on every start command, and its own comment says the same loopTask instance is scheduled again. A service receives onStartCommand each time someone calls startService, and MainActivity builds an intent for this service, so one running instance can easily get it more than once. TaskHandler is a shared singleton. It probably keeps each scheduled entry as its own repeating run. If so, two start commands mean two requests per interval, three mean three, and so on. I want a single schedule per service instance, and an AtomicBoolean scheduled checked with compareAndSet(false, true) gives exactly that. It costs nothing on later starts, and it is safe whatever thread the start arrives on.

I also thought about cancelling the old schedule and scheduling afresh, but the only TaskHandler call used here is schedule, so I stay with that. The guard also fits better. Nothing about the loop needs to change when the service is started again. A destroyed and recreated service is a new object with fresh fields, so it schedules its own loop just as it does today. onDestroy stays as it is.

The second source is overlap. checkLogin never checks whether an earlier request is still pending. A slow answer, a tick from a duplicate loop, or the retry path can all put several identical requests in flight at once. Each of them then writes BaseApplication.requestTokenId and BaseApplication.tokenId and posts message 1001, so every receiver of 1001 does its work several times for what is really a single refresh. I add an AtomicBoolean inFlight. checkLogin claims it with compareAndSet(false, true) and returns early if it is already taken. The Subscriber releases it in onNext, onCompleted and onError. Releasing in onNext as well as onCompleted matters in case the source emits a value but never completes. Releasing twice does no harm.

The third problem is the retry. onError calls checkLogin() first and only then does count = count + 1. Suppose SignInService2 reports an error synchronously, for example because building the request throws before any network work. Then the nested onError runs while count is still 0. It passes count < 1 again and recurses again, and this goes on until the stack overflows. The comment beside it says only the first error in the service's lifetime causes an immediate retry, and that count goes from 0 to 1, but the current order does not make sure of that. Raising count before calling checkLogin makes the bound hold in both the synchronous and the asynchronous case. In onError the order matters for the new flag too. inFlight must be cleared before the retry, or the retry would find the flag still taken and return at once.

Here are two worked examples. In the first, the service gets two start commands and every request succeeds. Today schedule runs twice, so probably two loops fire each interval and two sign-in requests, two token writes and two 1001 posts happen per 60000L. With the new lines, the second start command finds scheduled already true and does not schedule. One request, one write and one post happen per interval.

In the second example, the first request fails synchronously. Today onError is entered with count 0, calls checkLogin, fails again with count still 0, and repeats without end. With the new lines, inFlight is cleared, count becomes 1, and checkLogin sends one retry. If that retry fails too, onError sees count 1, only logs, and the next loop run tries again. When the failure is asynchronous, the outcome is the same as today: one retry, and count ends at 1.

Edge cases come next. If a request never finishes at all, inFlight stays set and later runs skip. The network layer under SignInService2 probably applies timeouts that end in onError, so I accept this. It is also better than piling up more requests behind one that hangs. If onNext throws, for instance on a null resultBean, rx probably routes that to onError, which clears the flag. count stays a plain int, because it is only touched in onError and only once in effect. Nothing moves the token assignment or the EventBus post. The token is still stored before 1001 is sent, and a successful answer still produces exactly one write and one post.

Callers keep working. The test builds the service with Robolectric, calls create and then calls checkLogin directly on the fresh instance. inFlight starts false, so that call still sends its request exactly as it does today. MainActivity only creates the intent, so the start path still behaves the same from its side, apart from the missing duplicate schedules. ACTION, checkLogin, loopTask and handler keep their names and visibility.

Only this one class changes. The comments need to stay true. The class header says each start schedules a LoopTask, which will no longer hold. The comment in onStartCommand describes the rescheduling I am removing. The count comment should say that count is raised before the retry. The retry comment should match the new order. I add one import, java.util.concurrent.atomic.AtomicBoolean, and place it in its own group the way the file groups its imports.

A test should pin down four things. First, calling onStartCommand twice on one instance leads to a single schedule. Second, checkLogin called while a request is pending does not reach SignInService2 again. Third, a source that fails synchronously makes exactly two calls in total and no more. Fourth, after onNext or onError a later checkLogin sends a fresh request. The existing direct call to checkLogin should still post 1001 once on success.

@@ -1,9 +1,10 @@
 /*
  * A background service that repeatedly sends a sign-in request and publishes the returned token.
- * Each start schedules a LoopTask on the shared TaskHandler, and the task calls checkLogin, which
- * sends an empty SignInParam through SignInService2. On success the token goes into two static
- * fields of BaseApplication and message 1001 is posted on EventBus. On error the request is
- * retried at once, but only a limited number of times.
+ * The first start schedules a LoopTask on the shared TaskHandler; later starts of the same service
+ * instance leave that schedule alone. The task calls checkLogin, which sends an empty SignInParam
+ * through SignInService2, unless an earlier request is still waiting for its answer. On success
+ * the token goes into two static fields of BaseApplication and message 1001 is posted on EventBus.
+ * On error the request is retried at once, but only a limited number of times.
  */
 package com.pritator.mobileintegration.service;
 
@@ -24,15 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignInService extends Service {
     public static final String ACTION = "com.pritator.mobileintegration.SignInService";
     TaskHandler handler = TaskHandler.getInstance();
 
     /**
      * Counts immediate retries after errors; nothing shown resets it, so it holds across the
-     * service's whole lifetime.
+     * service's whole lifetime. It is raised before the retry is sent, so an error reported
+     * synchronously cannot start another retry.
      */
     private int count=0;
+
+    /** Set once loopTask has been scheduled, so repeated start commands do not queue it again. */
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+    /** Set while a sign-in request is waiting for its answer, so runs do not overlap. */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,8 +57,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command schedules the same loopTask instance again.
-        handler.schedule(1, loopTask);
+        // Only the first start command schedules loopTask; later ones would queue the same
+        // instance again and multiply the sign-in requests per interval.
+        if (scheduled.compareAndSet(false, true)) {
+            handler.schedule(1, loopTask);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,27 +80,36 @@
 
 
     public void checkLogin() {
+        // A request that has not answered yet makes this run a no-op instead of a second request.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
 
         SignInParam requestParam = new SignInParam();
         SignInService2.getInstance().signIn(requestParam, new Subscriber<SignInResultBean>() {
             @Override
             public void onCompleted() {
+                inFlight.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("SignInService", "onError: " + e.getMessage());
+                // The request is over, so the retry below must not be blocked by it.
+                inFlight.set(false);
                 // Only the first error in the service's lifetime triggers an immediate retry.
-                // count goes from 0 to 1 then, so later errors are only logged and wait for the
-                // next loop run.
+                // count goes from 0 to 1 before the retry is sent, so later errors, even ones
+                // reported synchronously by the retry, are only logged and wait for the next
+                // loop run.
                 if (count < 1) {
+                    count = count + 1;
                     checkLogin();
-                    count = count + 1;
                 }
             }
 
             @Override
             public void onNext(final SignInResultBean resultBean) {
+                inFlight.set(false);
                 // The token is stored before message 1001 is sent, so receivers of that message see
                 // the new value.
                 BaseApplication.requestTokenId = BaseApplication.tokenId = resultBean.data;
